Each row in the group list tells the user about a group's receive policy only through the shield icon. The row also has a text view for the policy, but it is always blank, so two similar icons are all there is to tell a silenced group from a blocked one. A screen should be able to supply its own wording for each policy, with public names for the known policy values, and have rows already on display pick it up at once. Screens that supply nothing must keep today's blank text and icons, and the wording source must be let go on cleanup.

The row holder carries a policyView, and bindView writes an empty string into it on every bind, whatever rectiveMode is. The policy therefore reaches the user only through the shield: hidden for 1, one image for 2, another image for 3, and for any other value the shield becomes visible without an image being chosen. A view meant for the policy is being refreshed with nothing, which is the gap I want to fill.

The adapter already knows the policy at the moment it blanks the text, so the missing piece is only the wording. The wording is user-facing and belongs in the app's string resources. I don't know of suitable string entries, and hard-coding phrases in the adapter would fix one language and one tone for every screen. So I want the screen that owns the list to provide the text, and the adapter to ask for it by policy value.

The class already has a pattern for this: an optional collaborator declared as a nested interface, held in a field, set through a setter, and dropped in destory. OnCursorChangedListener works that way. I follow it with PolicyLabelProvider, which has one method, getPolicyLabel, taking the policy value and returning a CharSequence. An extra constructor argument would force DGroupListActivity and DGListActivity to change, since both construct the adapter today; a setter leaves them compiling and behaving as they do.

I considered a plain array of labels indexed by policy. It would be shorter, but the values start at 1, so index 0 would be a trap, and the default branch of the switch shows that the code allows for values outside the known three. A method receiving the raw value lets the screen decide what an unexpected number should say, and the adapter needs no bounds handling.

Anyone implementing that method needs to know what the numbers mean, and today they are bare literals in the condition and the switch. I give them public names: POLICY_RECEIVE for 1, POLICY_RECEIVE_SILENTLY for 2 and POLICY_NOT_RECEIVE for 3. The second matches the existing comment on case 2, which says messages are received without a prompt. The third follows the name of the drawable used there. The first is my inference from the shield being hidden. The shield logic uses the same names, so labels and icons can't drift apart on what a value means, and the numbers themselves do not move.

Take a group with policy 2. Under the present lines its policyView gets "" and its shield gets pgroup_list_msg_not_display. With a provider that returns "Muted" for POLICY_RECEIVE_SILENTLY, the view gets "Muted" and the shield is exactly the same. With no provider set, the conditional picks "" and the row is what it is now. For a value such as 7, the shield still becomes visible with no image set, and the provider is called with 7 and may answer as it likes.

A provider may well have nothing to say for the ordinary policy, so returning null should be fine. TextView.setText treats a null CharSequence as empty text, so I pass the result straight through and state this in the interface comment. Row recycling is also safe: the text is written on every bind in both branches, so a label from a previously bound group cannot linger in a reused row.

The timing of the setter matters. A screen may set the provider after the list has already drawn, and rows on display would then stay blank until something else rebound them. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. The same call makes passing null useful, since the labels disappear straight away. Like any adapter notification, it has to happen on the main thread, which is where a screen would normally set this up.

A provider will often be the activity itself or an inner object that holds it, so destory has to release it along with the two listeners. I clear the field directly there instead of going through the setter, because redrawing a list during teardown serves no purpose. The comment above destory speaks of both listeners, so it needs to mention the provider too, and the class comment should say where the policy text comes from.

Tests should pin down the default first: with no provider, policyView is empty for 1, 2 and 3, and the shield is hidden only for 1. With a provider, each value should reach getPolicyLabel unchanged and its answer should appear in the view, with null giving empty text. One more case should set the provider after a bind and check that observers are notified. What still has to be checked by eye is the row layout: whether policyView is visible and has room for a short label beside the name.

@@ -4,6 +4,8 @@
  * click listener given at construction to the info and layer views. bindView refreshes that
  * SyncItem and tags both views with the holder, so the listener can read the tapped group's uri,
  * name and id. onContentChanged reports the new row count to an optional OnCursorChangedListener.
+ * An optional PolicyLabelProvider supplies the text of the policy view, which is blank without
+ * one.
  */
 package cn.com.prinofen.adapter;
 
@@ -24,6 +26,21 @@
 
 	public static final String TAG = "DgGroupListAdapter";
 
+	/**
+	 * Receive policy of a group whose messages arrive normally. No shield icon is shown.
+	 */
+	public static final int POLICY_RECEIVE = 1;
+
+	/**
+	 * Receive policy of a group whose messages arrive without a prompt.
+	 */
+	public static final int POLICY_RECEIVE_SILENTLY = 2;
+
+	/**
+	 * Receive policy of a group whose messages are not received.
+	 */
+	public static final int POLICY_NOT_RECEIVE = 3;
+
 	public class GroupViewHolder {
 		/**
 		 *  头像
@@ -57,6 +74,11 @@
 	private View.OnClickListener mOnItemClickListener;
 
 	private OnCursorChangedListener mOnCursorChangedListener;
+
+	/**
+	 * Source of the policy text. The policy view of every row stays blank while this is null.
+	 */
+	private PolicyLabelProvider mPolicyLabelProvider;
 
 	public DGroupListAdapter(Context context, Cursor c, ListView listView,
 			View.OnClickListener itemClickListener) {
@@ -72,12 +94,14 @@
 	}
 
 	/**
-	 * Releases both listeners after the base cleanup so the adapter no longer holds them.
+	 * Releases both listeners and the policy label provider after the base cleanup so the adapter
+	 * no longer holds them.
 	 */
 	public void destory() {
 		super.destory();
 		mOnCursorChangedListener = null;
 		mOnItemClickListener = null;
+		mPolicyLabelProvider = null;
 	}
 
 	@Override
@@ -98,24 +122,26 @@
 		viewHolder.infoLayout.setTag(viewHolder);
 		viewHolder.layerView.setTag(viewHolder);
 
-		viewHolder.policyView.setText("");
+		// Written on every bind so that a recycled row never keeps the label of another group.
+		viewHolder.policyView.setText(mPolicyLabelProvider == null ? ""
+				: mPolicyLabelProvider.getPolicyLabel(rectiveMode));
 		// The SyncItem belongs to the holder and is overwritten on each bind, so a listener that
 		// keeps a reference to it sees the values of later rebinds.
 		viewHolder.info.accountName = accountName;
 		viewHolder.info.nodeName = nodeName;
 		viewHolder.info.serverId = serverId;
 
-		// Policy 1 hides the shield icon. Policies 2 and 3 show it with two different images, and
-		// any other value shows it without setting an image here.
-		if (1 != rectiveMode) {
+		// POLICY_RECEIVE hides the shield icon. The other two known policies show it with two
+		// different images, and any other value shows it without setting an image here.
+		if (POLICY_RECEIVE != rectiveMode) {
 			viewHolder.shieldView.setVisibility(View.VISIBLE);
 			switch (rectiveMode) {
-			case 2: // 接收并不提示
+			case POLICY_RECEIVE_SILENTLY: // 接收并不提示
 				viewHolder.shieldView
 						.setImageResource(R.drawable.pgroup_list_msg_not_display);
 				break;
 
-			case 3:
+			case POLICY_NOT_RECEIVE:
 				viewHolder.shieldView
 						.setImageResource(R.drawable.pgroup_list_msg_not_receiver_not_display);
 				break;
@@ -171,6 +197,23 @@
 		mOnCursorChangedListener = listener;
 	}
 
+	/**
+	 * Sets the source of the policy text and rebinds the rows already on screen. Passing null
+	 * makes the policy text blank again.
+	 */
+	public void setPolicyLabelProvider(PolicyLabelProvider provider) {
+		mPolicyLabelProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	public interface PolicyLabelProvider {
+		/**
+		 * Returns the text to show for a receive policy, or null to show none. The value is
+		 * normally one of the POLICY_ constants, but any other stored value is passed on as it is.
+		 */
+		public CharSequence getPolicyLabel(int policy);
+	}
+
 	public interface OnCursorChangedListener {
 		public void onCursorChanged(int size);
 	}
